After a successful follow or unfollow, the current user's following count is overwritten with 0 whenever the server answers "OK" without a count, or with a null count. The stored account info gets the same 0, so the profile shows a wrong number until the next full profile fetch. A successful response with no usable count should leave the stored count alone and still report success.

FollowCountListener handles the responses of both followUser and unfollowUser. When the status is "OK", compared case-insensitively, it reads the count with data.optInt("count") and clamps it at zero. It then writes the result to the current user's followingCount and, when stored account info exists for the user's account type, under follow_count there too. The weak point is optInt. It returns 0 both when the key is missing and when the value is JSON null. The listener cannot tell "the server says zero" from "the server said nothing about the count", and in the second case it wipes a correct, often non-zero, count.

Take a response of {"status":"ok"}. Today flag becomes true, max becomes 0, followingCount is set to 0 and follow_count 0 is saved into the account info. {"status":"OK","count":null} gives the same result. With the fix, both responses leave followingCount and the saved account info as they were, and the caller's listener is still told true with a null error. A real count behaves as before: {"status":"OK","count":-2} still stores 0 through the clamp, and a count of 7 still stores 7.

I gate the whole update block on !data.isNull("count") together with flag. JSONObject.isNull is true both for a missing key and for an explicit JSON null, which are exactly the two cases optInt collapses to 0. I considered passing a sentinel fallback to optInt. That conflicts with the documented clamp of negative counts to zero, because any negative sentinel looks like a legitimate negative count. A large sentinel value would be plain magic. Checking for the key is direct and keeps the clamp untouched. A count sent as a non-numeric string still reads as 0, as it does today. I leave that alone, because a string the server chose to send is more likely a server bug than an omission.

The reported result must not change. The flag still means "the status was OK", so callers of followUser, unfollowUser and the shorter followUser overload see the same true or false as before. Only the local bookkeeping is skipped. Skipping the user field and the account-info save together keeps the two stores in agreement, so they cannot drift apart. Two comments have to follow the code. The class Javadoc promises to store "the response count" on every OK. The followUser Javadoc says FollowCountListener stores the new count on success. Both need to say the count is stored only when the response carries one.

A test should feed FollowCountListener an OK response without a count and one with a null count. In both cases it should check that followingCount and the saved follow_count keep their previous values and that the listener receives true. It should also check that a response with a count of -2 still stores 0. Errors and null bodies take the early return above the changed block, so their behaviour does not move.

@@ -114,7 +114,9 @@
 
     /**
      * This method and unfollowUser both route the response through FollowCountListener, which
-     * stores the new following count on success. The shorter overload passes null for extra, which
+     * stores the new following count on success when the response carries one; a successful
+     * response without a count leaves the stored count as it was. The shorter overload passes
+     * null for extra, which
      * goes through formatParam like source.
      */
     public void followUser(@NonNull String userId, @NonNull String source, final String extra,
@@ -408,8 +410,9 @@
 
     /**
      * On an "OK" status, case-insensitive, stores the response count as the current user's
-     * following count. Errors, null bodies and other statuses change nothing. The caller's
-     * listener, if any, is then told whether the status was "OK", with any error.
+     * following count when the response carries one. Errors, null bodies, other statuses and an
+     * "OK" whose count is missing or JSON null change nothing. The caller's listener, if any, is
+     * then told whether the status was "OK", with any error.
      */
     public static final class FollowCountListener implements ResponseListener {
         public final ActionListener listener;
@@ -428,7 +431,10 @@
             if (!TextUtils.isEmpty(status)) {
                 flag = "OK".equalsIgnoreCase(status);
             }
-            if (flag) {
+            // An "OK" whose count is missing or JSON null leaves the stored count alone, because
+            // optInt would read either as 0 and wipe the current following count. The listener is
+            // still told the status was "OK".
+            if (flag && !data.isNull("count")) {
                 UserSessionHolder holder = UserSessionHolder.instance;
                 // Negative counts are clamped to zero before being set on the current user; for
                 // example, -2 becomes 0.
